The start run walks from the launcher activity through each screen it starts. It only copes with intents that name one of the app's own classes. If a screen sends an implicit intent, for example to open a web page, the run crashes, although the start went well. If the manifest has no launcher activity, the run claims to be waiting for the user on screen 0. The run should follow every intent that opens one of the app's own screens. It should end normally, and say so, when a screen leaves the app, and fail clearly when there is no launcher activity.

The loop turns each intent into an activity class with `Class.forName(intent.component!!.className)`. That expression assumes that every intent carries a component and that the component's class can be loaded here. The first assumption holds for the launch intent and for intents built from an activity class. It does not hold for an implicit intent, which has only an action, data or categories: its `component` is null, so `!!` throws a `NullPointerException`. The second assumption fails for an explicit intent aimed at another package, where `Class.forName` most likely throws `ClassNotFoundException`. In both cases a screen did something ordinary and the run reports it as a crash.

The other end of the walk has the opposite fault. `getLaunchIntentForPackage` returns null when the package has no launcher activity. The variable is declared as `Intent?`, so the null is accepted, the `while` body never runs, and the run prints "Waiting for the user on screen 0". Nothing was opened, yet the output reads like a good start. I want this to be a failure with a message that names the package, so I wrap the lookup in `checkNotNull`.

For the intents themselves, the simplest repair would be to end the loop whenever `component` is null. That would be wrong for an implicit intent that matches an intent filter of one of the app's own activities: a device would open that screen, and the walk is meant to open each screen as a device would. `Intent.resolveActivity` covers both forms. It returns the component if the intent names one, and otherwise asks the package manager for a match. I then compare the package of the result with the app's own package. If nothing resolves or the package differs, the helper returns null and the loop breaks. It takes a plain `Context`, because it needs only the package manager and the package name.

Breaking out of the loop leaves `intent` non-null, while a screen that starts nothing leaves it null, because `nextStartedActivity` is then null. This is enough to tell the two endings apart without another variable. In the first case the run prints that the screen leaves the app, together with the intent; in the second it prints the existing waiting line unchanged. I do not look for further started intents after one that goes outside, since the other app would normally be in front and the walk has no way to drive it. `stopKoin()` still follows both endings.

Take a second screen that starts an intent with `Intent.ACTION_VIEW` and a web address. Under the present lines, the third pass evaluates `intent.component!!` on null and throws, so the run neither prints a closing line nor reaches `stopKoin()`. Under the new lines, the helper returns null, assuming that the app does not handle such an address itself, and the output ends with "Screen 2 leaves the app with" followed by the intent. If that second screen instead starts an explicit intent for one of the app's own activities, `resolveActivity` returns the same component as before, so the same class is opened as screen 3.

One doubtful case is an implicit intent that no installed package can handle. A real device would throw `ActivityNotFoundException` for it, but the test environment probably has hardly any other apps installed, so a missing match says little about a device. I therefore treat it as leaving the app, and the comment on the helper says so.

This class is a runner rather than a test, so the cases to check by hand are an explicit own screen, an implicit intent that matches an own filter, an implicit intent for another app, and a manifest without a launcher activity. The class comment also has to mention the new ending, because it currently says that the walk stops only when a screen waits for the user.

@@ -1,6 +1,7 @@
 package start
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -23,8 +24,9 @@
 /**
  * The app's start on Robolectric (README, "Start the app"): RemoveApp from the manifest, the
  * gallery and the local file server as a device would have them, then the launcher activity and
- * each screen it starts, until one waits for the user. Each screen is printed and drawn to
- * target/screens/<n>-<screen>.png. Not a test: its name keeps it out of the normal test run.
+ * each screen it starts, until one waits for the user or leaves the app. Each screen is printed
+ * and drawn to target/screens/<n>-<screen>.png. Not a test: its name keeps it out of the normal
+ * test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,10 +38,12 @@
         Robolectric.setupContentProvider(MediaStoreProvider::class.java, "media")
         val app = ApplicationProvider.getApplicationContext<RemoveApp>()
         val screens = File("target/screens").apply { deleteRecursively(); mkdirs() }
-        var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        var intent: Intent? = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+            "No launcher activity in the manifest of ${app.packageName}"
+        }
         var count = 0
         while (intent != null) {
-            val screen = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+            val screen = ownScreen(app, intent) ?: break
             val activity = Robolectric.buildActivity(screen, intent).setup().get()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
             val file = File(screens, "${++count}-${screen.simpleName}.png")
@@ -47,8 +51,23 @@
             println("Screen $count: ${screen.name} ($file)")
             intent = shadowOf(activity).nextStartedActivity
         }
-        println("Waiting for the user on screen $count")
+        if (intent == null) {
+            println("Waiting for the user on screen $count")
+        } else {
+            println("Screen $count leaves the app with $intent")
+        }
         stopKoin()
+    }
+
+    /**
+     * The app's own activity that [intent] opens, found as a device finds it: by the component the
+     * intent names, or by the intent filters when it names none. Null when the intent goes to
+     * another app, or when nothing installed here handles it.
+     */
+    private fun ownScreen(app: Context, intent: Intent): Class<out Activity>? {
+        val component = intent.resolveActivity(app.packageManager)
+        if (component == null || component.packageName != app.packageName) return null
+        return Class.forName(component.className).asSubclass(Activity::class.java)
     }
 
     private fun draw(view: View, file: File) {
